The ADRD-C MCU shares two physical ports between GPO and GPI. Nothing enforces that split today. A GPO or GPI count outside 0..2 is accepted and passed straight to the reader, which leaves the counts in an impossible state such as 3 GPOs and -1 GPIs. GPO pulses and GPI reads are also sent to the reader for any line number, even a line that is currently an input or lies outside both ranges.

Invalid counts should be refused with the usual "PARAM_VALUE_NOT_SUPPORTED" error. Operations on a line that is not assigned to their direction should fail with an MCUException before the reader is touched.

The class models a reader that has exactly PORT_NUMBER shared ports, and notifyParamChange keeps the GPO and GPI counts summing to that total. When one count changes, the class pushes it to the reader, sets the other count to PORT_NUMBER minus the new value, and rebuilds the features through updateGPIOs. That routine records minGPONo..maxGPONo and minGPINo..maxGPINo, with 0..0 meaning a direction has no lines. So the class already knows which lines belong to which direction. It just never uses that knowledge to refuse anything.

Take setting MCU_GPO_NUMBER to 3. validateParam only looks at the notification parameters, so 3 gets through, and I expect the superclass calls validateParam before notifyParamChange. The GPO branch then writes 3 to the reader and computes number = 2 - 3 = -1. Because -1 differs from the current GPI count, it sets MCU_GPI_NUMBER to -1. That re-enters the method in the GPI branch, which writes -1 to the reader and computes 2 - (-1) = 3. This equals the GPO count, so the recursion stops. updateGPIOs(3, -1) then builds three GPO features and sets the GPI range to 0..0. The reader now holds a GPI count of -1 and a GPO count larger than the device has ports.

The operations have the same gap. With one GPO and one GPI, the GPO range is 1..1 and the GPI range is 1..1. A GPOOp for line 2 still goes into EnsureRFOff and pulses reader.setGPO(2, …) for the whole total, because nothing compares the line against maxGPONo. Since the ports are shared, this probably drives the port that is currently wired as the input, which is exactly what the bidirectional setup is meant to prevent. A GPIOp for a line outside 1..maxGPINo is likewise forwarded to reader.getGPI.

For the counts, the natural place is validateParam. It already rejects unsupported values with ParamException("PARAM_VALUE_NOT_SUPPORTED"), and its catch wraps them in another ParamException. I add one more condition of the same shape: for MCU_GPO_NUMBER or MCU_GPI_NUMBER, a numeric value below 0 or above PORT_NUMBER is refused. I compare through longValue so a huge long cannot wrap into the valid range. I deliberately leave non-numeric values to whatever happens to them today. The reader may accept other representations, and I don't want to break a caller that passes them. The request is only to stop counts that cannot fit the ports. Once both counts are held within 0..2, the complement computed in notifyParamChange also stays within 0..2, so the recursion there only ever sees valid numbers.

I considered clamping the count instead, for example turning 3 into 2. That silently changes what the caller asked for and still calls the reader with a value derived from bad input. Rejecting the value fits the way validateParam already treats unsupported notification settings. I also considered guarding inside notifyParamChange, but that method writes the value to the reader as its first step, so the check must come before that.

For operations, the check goes into executeOp, in the non-simulated GPO and GPI branches, before the DeviceSupport test. That way a bad line never takes the RFID semaphore and never reaches the reader. A small private helper takes the line and a min/max pair and returns true only when max is above zero and the line lies within min..max. The "max > 0" part matters. With no lines in a direction, updateGPIOs sets both bounds to 0, and a plain range test would then accept line 0. With the helper, a GPIOp for line 0 is refused when the GPI range is 0..0.

For the failure I reuse the existing error path rather than invent a new code. The branches already report failures as MCUException(5, e) after logging with a "gpo()" or "gpi()" prefix. I log the same way and throw MCUException(5, …) with an IllegalArgumentException whose message names the line and the configured range, such as "Line 2 is not configured as GPO (GPO lines 1..1)". Callers that already handle code 5 from these branches see nothing new in kind.

Simulation stays as it is. executeOp tests inSimulation first and returns null after logging, so the new checks are never reached there. That is intentional. In simulation, setDevice does not call updateGPIOs, so the ranges may still hold whatever defaults the superclass gives them, and checking against those would break simulations that work today. The count validation does apply in simulation, since validateParam runs regardless. That is harmless, because an out-of-range count is no more meaningful there.

A few assumptions still need checking. I pass gop.getLine() and gpi.getLine() to an int parameter. They are already handed to setGPO and getGPI as line numbers, so they are probably int or a type that widens to it. I also assume op line numbers use the same 1-based numbering as the features updateGPIOs creates, which the method's own numbering suggests. If the reader numbered GPI lines by physical port instead, the GPI check would need an offset. Finally, setReader stores the reader's counts with setParameter(..., true, false), and those flags probably skip validation. A reader that reports counts within its own ports will not trip the new rule either way.

Three comments become stale and need updating. The class header describes executeOp and the count handling, so it should mention the line check and the 0..PORT_NUMBER rule. The comment at the top of validateParam lists what it rejects and needs the count rule added. The updateGPIOs Javadoc should say that its ranges are what executeOp checks lines against. Nothing else in notifyParamChange or updateGPIOs has to change.

Tests should cover the following. Setting MCU_GPO_NUMBER to 3 or to -1 throws ParamException, and neither the reader nor the features change. Setting it to 0, 1 or 2 behaves as today, and setting 2 still flips the GPI count to 0. With counts of 1 and 1, a GPOOp on line 1 pulses as before. A GPOOp on line 2 throws MCUException with code 5 without calling setGPO, and a GPIOp on line 2 does the same without calling getGPI. With counts of 2 and 0, a GPIOp on line 0 or 1 is refused. In simulation, every operation still only logs and returns null.

@@ -3,8 +3,10 @@
  * If the device's reader is a Simulator, inSimulation is set and operations only log. Otherwise
  * setReader copies the reader's line counts into MCU parameters, and updateGPIOs builds one
  * feature per line. A change to the GPO or GPI count is pushed to the reader, the other count is
- * set to the remaining ports, and the features are rebuilt. executeOp runs GPO pulses and GPI
- * reads inside EnsureRFOff using the device's RFID semaphore.
+ * set to the remaining ports, and the features are rebuilt; numeric counts outside
+ * 0..PORT_NUMBER are rejected. executeOp runs GPO pulses and GPI reads inside EnsureRFOff using
+ * the device's RFID semaphore, after checking that the addressed line is currently assigned to
+ * that direction.
  */
 package com.welmevio.mcu.impl.adrdc20;
 
@@ -104,8 +106,9 @@
 			throws ParamException {
 		try {
 			// Turning sensor or GPI notifications on is rejected, while turning them off passes;
-			// any notification period is rejected. The catch wraps these ParamExceptions in
-			// another ParamException.
+			// any notification period is rejected, and so is a numeric GPO or GPI count that does
+			// not fit the shared ports. The catch wraps these ParamExceptions in another
+			// ParamException.
 			if (MCUParam.MCU_SENSOR_NOTIFICATION_ENABLE.equals(param)
 					&& ObjectHelper.figureOutBoolean(value, true))
 				throw new ParamException("PARAM_NOT_SUPPORTED");
@@ -116,6 +119,16 @@
 					&& ObjectHelper.figureOutBoolean(value, true))
 				throw new ParamException(
 						"PARAM_VALUE_NOT_SUPPORTED");
+			// GPO and GPI share PORT_NUMBER ports, so each count must lie in 0..PORT_NUMBER.
+			// Example: 3 would leave 2 - 3 = -1 lines for the other direction.
+			if ((MCUParam.MCU_GPO_NUMBER.equals(param)
+					|| MCUParam.MCU_GPI_NUMBER.equals(param))
+					&& value instanceof Number) {
+				long count = ((Number) value).longValue();
+				if (count < 0 || count > PORT_NUMBER)
+					throw new ParamException(
+							"PARAM_VALUE_NOT_SUPPORTED");
+			}
 		} catch (Exception e) {
 			throw new ParamException(e);
 		}
@@ -179,7 +192,7 @@
 	/**
 	 * Rebuilds all GPO and GPI features from scratch and numbers each group from 1. With gpos = 2
 	 * and gpis = 0, GPO features 1 and 2 are created and the GPI range becomes 0..0, meaning no
-	 * lines.
+	 * lines. executeOp checks the lines of GPO and GPI operations against these ranges.
 	 */
 	private void updateGPIOs(int gpos, int gpis) {
 		this.gpos.clear();
@@ -278,6 +291,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a line lies in a range kept by updateGPIOs. A range of 0..0 means the
+	 * direction has no lines, so nothing in it is accepted, not even line 0.
+	 */
+	private static boolean isLineAssigned(int line, int min, int max) {
+		return max > 0 && line >= min && line <= max;
+	}
+
 	@Override
 	public Object executeOp(Op op, Map<? extends Param, Object> params)
 			throws MCUException {
@@ -287,6 +308,15 @@
 			return null;
 		} else if (op instanceof GPOOp) {
 			final GPOOp gop = (GPOOp) op;
+			// The ports are shared, so a pulse on a line not assigned to GPO could drive an
+			// input; it is refused before the RFID semaphore is taken.
+			if (!isLineAssigned(gop.getLine(), minGPONo, maxGPONo)) {
+				String msg = "Line " + gop.getLine()
+						+ " is not configured as GPO (GPO lines " + minGPONo
+						+ ".." + maxGPONo + ")";
+				log.error("gpo() " + msg);
+				throw new MCUException(5, new IllegalArgumentException(msg));
+			}
 			if (device instanceof DeviceSupport)
 				try {
 					// The pulse runs inside EnsureRFOff with the device's RFID semaphore, and
@@ -333,6 +363,14 @@
 				log.error("gpo() Device does not allow using the RFID semaphore.");
 		} else if (op instanceof GPIOp) {
 			final GPIOp gpi = (GPIOp) op;
+			// Only lines currently assigned to GPI are read from the reader.
+			if (!isLineAssigned(gpi.getLine(), minGPINo, maxGPINo)) {
+				String msg = "Line " + gpi.getLine()
+						+ " is not configured as GPI (GPI lines " + minGPINo
+						+ ".." + maxGPINo + ")";
+				log.error("gpi() " + msg);
+				throw new MCUException(5, new IllegalArgumentException(msg));
+			}
 			if (device instanceof DeviceSupport)
 				try {
 					// The GPI read runs under the same RFID-off guard as GPO pulses, and its
